The expense card lists each category with only its amount, so to see how much of the month went to a category you have to do the division in your head. Each row should also show that category's share of the card's expenses as a whole percentage, next to the category name.

The shares must not mislead. A small real expense should not read as 0%, and no category should read as 100% while others also have spending. Rows with a zero or negative amount, and cards where only one category has spending, should look as they do now. Amounts and row order stay unchanged.

The card walks over `ordered`, the entries of `itog.rashodyPoKat` sorted by descending amount, and calls `StrokaItoga` with the bare category name, the formatted amount and a colour. The order shows which category is largest, but not by how much or how large a part of the spending it is. All the numbers needed for that are already in `ordered`, so the feature can stay entirely within this rendering code.

The first decision is what to divide by. The composable also receives `rashody`, which looks like the obvious total, but nothing in these lines guarantees that it equals the sum of the map's values. They probably match, yet if they ever differ, the percentages would describe something other than the rows under which they appear. I therefore sum the rows themselves. I count only positive amounts, because a negative one would shrink the total and inflate the rest: with 1000, 500 and -500 the plain sum is 1000, and the first row would claim 100%.

The second decision is where the text goes. I append the share to the category name instead of to the amount, so the string from `Summa.tekst(rubli(summa))` reaches `StrokaItoga` exactly as it does today. A separate argument for the share would mean changing `StrokaItoga`, and a label suffix does not justify that. The cost is a slightly longer label, so how a very long category name wraps still has to be checked on a narrow screen.

Take a map with Еда at 500 and Такси at 1200. At present the labels are simply "Такси" and "Еда", in that order. With the new code the total is 1700, and rounding half up in whole numbers gives 71 and 29, so the labels become "Такси · 71%" and "Еда · 29%". The order and both amount strings are the same as before.

Plain rounding misleads at both ends of the range. With 99700 and 300 the exact shares are 99.7% and 0.3%, which would round to 100% and 0%. That would say that one category took everything and the other cost nothing. So any positive amount below one percent reads as "<1%", and a category that is smaller than the total is capped at 99%. This pair then reads "99%" and "<1%". An amount equal to the total still gives 100%, which keeps the helper correct on its own, although the card does not ask for a share in that case.

Some rows should stay bare. If fewer than two categories have a positive amount, there is nothing to compare and the share would always be 100%, so the card passes the plain name. A zero or negative row next to ordinary ones also keeps its plain name, because a percentage has no clear meaning there. An empty map still draws no card, since the `isNotEmpty` check is untouched, and the sum over an empty list is simply zero.

Each share is rounded independently, so the column may not add up to exactly 100%. Three equal categories, for example, read 33% each. Handing the leftover points to some of the rows would fix the sum, but it would give equal amounts different percentages, which is harder to explain than a missing point. I accept the gap and record it in the helper's documentation.

I put the label text in a small `internal` function with no Compose dependency, so that a plain unit test can reach it. Such a test should pin 1200 and 500 of 1700, the 99700 and 300 pair, an amount of exactly one percent, an amount equal to the total, and zero and negative amounts. The rule that a single category stays bare lives in the composable, so it needs a UI test or a look at the screen. The comments that describe the card also have to mention the share.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary item for a lazy list: BlokSlepok's three tiles built from the dohody and
- * rashody totals, a card with one row per entry of itog.rashodyPoKat from largest to smallest, and
- * a caption chosen by the current vzglyad value. Only the LICHNOE view adds an extra row, derived
+ * rashody totals, a card with one row per entry of itog.rashodyPoKat from largest to smallest, each
+ * labelled with its share of the card's expenses when there is something to compare, and a caption
+ * chosen by the current vzglyad value. Only the LICHNOE view adds an extra row, derived
  * from dohody minus two entries of itog.dohodyPoKat. The composable only reads vzglyad.value and
  * never writes it, so whoever owns that state switches the view.
  */
@@ -24,7 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Плитки Доходы/Расходы/Разница, карта расходов по категориям и пояснение
+// Плитки Доходы/Расходы/Разница, карта расходов по категориям с их долями и пояснение
 // к выбранному взгляду (ЛИЧНОЕ/ИП/ВСЕ).
 @Composable
 internal fun LazyItemScope.ItogiLazyItem(
@@ -37,6 +38,12 @@
         // The sort is stable, so equal amounts keep the map's iteration order; for {Еда=500,
         // Такси=1200} the Такси row comes first.
         val ordered = itog.rashodyPoKat.entries.sortedByDescending { it.value }
+        // Shares are taken from the rows themselves, not from rashody, so they always describe this
+        // card. Only positive amounts count: a negative one would inflate the other shares.
+        val polozhitelnye = ordered.map { it.value }.filter { it > 0L }
+        val vsego = polozhitelnye.sum()
+        // A single category with spending would always read 100%, so it gets no share.
+        val pokazatDoli = polozhitelnye.size > 1
         // An empty expense map draws no card at all rather than an empty rounded box.
         if (ordered.isNotEmpty()) {
             Card(
@@ -46,9 +53,10 @@
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.cardColors(containerColor = OazisCveta.karta),
             ) {
-                // По строке на категорию расходов
+                // По строке на категорию расходов, доля — рядом с названием
                 ordered.forEach { (kat, summa) ->
-                    StrokaItoga(kat, Summa.tekst(rubli(summa)), OazisCveta.tekst)
+                    val podpis = if (pokazatDoli) podpisSDoley(kat, summa, vsego) else kat
+                    StrokaItoga(podpis, Summa.tekst(rubli(summa)), OazisCveta.tekst)
                 }
             }
         }
@@ -95,6 +103,28 @@
         }
     }
 
+/**
+ * Название категории с её долей в процентах, например «Такси · 71%».
+ *
+ * [vsego] — сумма положительных категорий карты, в тех же единицах, что и [summa].
+ * Доли округляются по отдельности, поэтому вместе могут дать не ровно 100%.
+ */
+internal fun podpisSDoley(kat: String, summa: Long, vsego: Long): String {
+    // Zero and negative amounts have no meaningful share, so their label stays bare.
+    if (summa <= 0L || vsego <= 0L) return kat
+    // Rounded half up in whole numbers: 1200 of 1700 gives 71, 500 of 1700 gives 29.
+    val procent = (summa * 100 + vsego / 2) / vsego
+    val dolya =
+        when {
+            // A real expense never reads as 0%.
+            summa * 100 < vsego -> "<1%"
+            // Only the whole total may read as 100%; 99700 of 100000 stays at 99%.
+            summa < vsego -> "${minOf(procent, 99L)}%"
+            else -> "$procent%"
+        }
+    return "$kat · $dolya"
+}
+
 /** Плитки Доходы / Расходы / Разница за месяц. */
 @Composable
 fun BlokSlepok(dohody: Long, rashody: Long) {
